Once a compare editor is closed, the comparison it showed is gone: the user has to find and pick both sides again, which is tedious when going back and forth between a few pairs. The "Compare With" menus, both in the File menu and in the context menus, should end with the last five comparisons that were opened, latest first, numbered and labelled with both sides. Choosing one opens it again and makes it the latest instead of listing it twice. The compare commands already in those menus keep their places, and with nothing compared yet the menus look as they do today.

The viewer's whole job is to open comparisons, and it forgets each one as soon as it has done so. The show method builds a URL from a running number and the right side's short label, wraps both sides in a CompareNode and returns whatever the editor manager opens. The only trace left in the object is the number. After the editor is closed, nothing here can bring the same pair back.

The cause is simply missing state. The fields hold two menus and a count, and none of them refers to the sides that were compared. Callers do not make up for it: the compare controller and the addin hand two contributors to show and move on. Since every one of those calls passes through show, that is the one place where a history can be kept without asking anything of the callers.

The natural place to offer the history is the "Compare With" menu, because that is where a user already goes to start a comparison. Both menus come out of createCompareMenu, so whatever is attached there reaches the File menu and the context menus alike. I prefer this to a separate submenu, which would need a new translated title. Entries made of a number and the two short labels need no resource text at all.

I fill the entries in when a menu is opened and take them out when it closes, using a Swing MenuListener. The alternative is to rebuild both menus inside show, but that leaves plain Swing items permanently in menus that the addin fills through the IDE menu bar with section numbers such as 1.0f and 2.0f. How the menu bar places a later command among items it does not know is something I would rather not depend on. With entries present only while the menu is open, commands added at any other time meet the menu exactly as it is now.

Removing an item on close raises one question: does a click still work? Swing clears the menu selection first, which fires menuDeselected, and then clicks the chosen item. The item has lost its parent by then but still has its action listener, so the action runs. A cancelled menu may report both events, so menuCanceled just delegates to menuDeselected. The list of items is empty the second time, and nothing further happens.

For the state I keep a linked list of pairs, each pair a two-element list with the left side first. List equality compares the elements in order, so removing the pair and then adding it at the front is all that is needed to avoid duplicates. It also means that comparing A with B and comparing B with A count as different comparisons, which is right because the sides appear in different places. If the contributor classes do not define equality, two separately created contributors for the same file count as different, so such a pair can appear twice with the same text. I accept that: merging by label instead would wrongly drop a comparison of two other files that share those names.

Take a first call with sides labelled A.java and B.java. Today the URL path is /1/B.java, the editor opens, and the menu afterwards offers only its commands. With the history, the URL and the editor are the same, and the next opening of either menu ends with a separator and "1 A.java - B.java". Choosing that entry calls show with the very same two contributors, so the path becomes /2/B.java and the list still holds one pair.

Now take six different pairs, P1 to P6, shown in that order. After the sixth, the list briefly has six elements, the last is removed, and the menu reads P6, P5, P4, P3, P2 under the numbers 1 to 5. Picking entry 4, which is P3, gives P3, P6, P5, P4, P2. Each number is also the mnemonic, and because it stands first in the text, it is the character that gets underlined even if a label contains the same digit.

A pair is recorded only after openEditor has returned an editor. If the call throws or returns null, the list stays as it was, so the menu never offers something that failed to open. The return value of show is unchanged in either case. Choosing an entry whose editor is still open gives a second editor, just as a second call to show does today, since every call gets its own numbered URL.

The show method already guards the count with the object's lock, which suggests that calls may come from more than one thread. I therefore touch the list only under that same lock, both when recording and when building the items. The editor itself is still opened outside the lock. The item's action also runs without it, because the lock is released once the entries have been built.

Holding contributors has a cost, since they may well carry the text they compare. That is the reason for a small fixed limit of five rather than an open-ended history. It still has to be checked that a contributor stays usable after its editor is closed. I expect so, because the viewer only passes it along and does nothing to release it, but the editor's closing code should be read with this in mind.

A test should pin down the order and the limit with six pairs, the move to the front when a pair is shown again, and an empty history adding neither entries nor a separator. It should also fire selection and deselection on a menu and check that its component count returns to the starting value, including when cancel follows deselect. The class comment and the comment on show need a sentence each, since both would otherwise be silent about the history.

@@ -1,8 +1,19 @@
 package oracle.jdevimpl.compare;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Context;
@@ -23,13 +34,18 @@
 
 /**
  * Shows comparisons in the IDE: the "Compare With" menus of the compare actions, and a compare
- * editor for each comparison of two sides.
+ * editor for each comparison of two sides. The menus end with the last comparisons shown, to open
+ * them again.
  */
 public class CompareIdeViewer
 {
   private JMenu _mainCompareMenu;
   private JMenu _contextCompareMenu;
   private int _count;
+
+  private static final int MAX_RECENT = 5;
+  /** The last comparisons shown, the latest first; each is its left side, then its right side. */
+  private final LinkedList<List<CompareContributor>> _recent = new LinkedList<List<CompareContributor>>();
 
   CompareIdeViewer(CompareAddin addin)
   {
@@ -88,11 +104,66 @@
   private JMenu createCompareMenu()
   {
     String name = CompareArb.getString(CompareArb.COMPARE_WITH_MENU);
-    return Ide.getMenubar().createSubMenu(StringUtils.stripMnemonic(name),
+    final JMenu menu = Ide.getMenubar().createSubMenu(StringUtils.stripMnemonic(name),
       Integer.valueOf(StringUtils.getMnemonicKeyCode(name)));
+    // the recent comparisons are in the menu only while it is open, apart from the commands added to it
+    menu.addMenuListener(new MenuListener()
+    {
+      private List<Component> _items = new ArrayList<Component>();
+
+      public void menuSelected(MenuEvent event)
+      {
+        _items = addRecentItems(menu);
+      }
+
+      public void menuDeselected(MenuEvent event)
+      {
+        for (Component item : _items)
+        {
+          menu.remove(item);
+        }
+        _items.clear();
+      }
+
+      public void menuCanceled(MenuEvent event)
+      {
+        menuDeselected(event);
+      }
+    });
+    return menu;
   }
 
-  /** Opens a compare editor on the two sides, the left one first. */
+  /** Adds the recent comparisons at the end of the menu, and returns what was added. */
+  private synchronized List<Component> addRecentItems(JMenu menu)
+  {
+    List<Component> items = new ArrayList<Component>();
+    if (!_recent.isEmpty() && menu.getMenuComponentCount() > 0)
+    {
+      items.add(new JPopupMenu.Separator());
+    }
+    int number = 0;
+    for (final List<CompareContributor> sides : _recent)
+    {
+      number++;
+      JMenuItem item = new JMenuItem(number + " " + sides.get(0).getShortLabel() + " - " + sides.get(1).getShortLabel());
+      item.setMnemonic(Character.forDigit(number, 10));
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          show(sides.get(0), sides.get(1));
+        }
+      });
+      items.add(item);
+    }
+    for (Component item : items)
+    {
+      menu.add(item);
+    }
+    return items;
+  }
+
+  /** Opens a compare editor on the two sides, the left one first, and remembers them for the menus. */
   public CompareEditor show(CompareContributor left, CompareContributor right)
   {
     URL url;
@@ -101,6 +172,22 @@
       url = URLFactory.newURL("ide.compare", "/" + (++_count) + "/" + right.getShortLabel());
     }
     CompareNode node = new CompareNode(url, left, right);
-    return (CompareEditor) EditorManager.getEditorManager().openEditor(node, Context.newIdeContext(node));
+    CompareEditor editor =
+      (CompareEditor) EditorManager.getEditorManager().openEditor(node, Context.newIdeContext(node));
+    if (editor != null)
+    {
+      synchronized (this)
+      {
+        // a comparison shown again moves to the front
+        List<CompareContributor> sides = Arrays.asList(left, right);
+        _recent.remove(sides);
+        _recent.addFirst(sides);
+        if (_recent.size() > MAX_RECENT)
+        {
+          _recent.removeLast();
+        }
+      }
+    }
+    return editor;
   }
 }
